The measuring helpers in DrawingUtils behave badly when there is nothing sensible to lay out. Fitting text into a list of lines can loop forever if no line is allowed or the width is negative. It can also shrink the font to zero, and it leaves old lines in the list when it gives up early. Areas of negative size are measured as if they were real, and images without a size get inside-out rectangles. Impossible areas should give an empty result and leave the paint alone. Shrinking should never take a font below size 1, and text that still does not fit should be cut to the allowed lines.

The worst case is the measureText overload that fills a caller's list. Its do-while loop takes 1 off the size, sets it on the paint, wraps the text and repeats while the line count is above maxLines. Nothing else ends it. That is fine when a smaller font eventually helps, but no font size helps every input, and this method runs while a keyboard is being laid out, so a loop that never ends would freeze the input method.

Two inputs show it. With maxLines 0, any non-empty text wraps to at least one line, so the condition is always true. With width -5, text "ab", size 12 and maxLines 1, no measured width is small enough, and wrapToLines puts at least one character on each line, so it keeps answering 2. In both cases currentSize goes 12, 11, 10 and on past zero without end.

Where the loop does end on difficult input, the result can still be poor. A whole-number size that does not fit at 1 is next tried at 0, where text probably measures as nothing and so fits on one line. The caller then holds a line that looks like a success and a paint that draws nothing visible. I count that as a failure reported as a result, and it is harder to notice than an exception.

The same method also returns early for null or empty text, and skips its work when the paint's size is not positive, without touching the list. Since wrapToLines clears the list on the normal path, a caller may reasonably reuse one list between calls. After an early exit it would then read the lines of the previous text. Clearing the list as the very first step makes every exit consistent: whatever the list holds afterwards belongs to this call.

For the no-room cases I want the answer the neighbouring helpers already give. The rectangle overload returns an empty array for a zero width or height, and measureTextOneLine returns null. So a non-positive width or maxLines should end the list overload with an empty list and an untouched paint. Throwing an IllegalArgumentException is the other option, but these helpers report unusable input through empty results, and an exception during layout would replace a missing label with a crash.

When there is room but the text still does not fit at the smallest size, an empty list would be too harsh. splitLines is already used by the rectangle overload and can cut text to a given number of lines, so I use it here at the final size with maxLines. The list has to be cleared first, because the failed wrap has just filled it with too many lines and splitLines only appends.

The zero checks in the rectangle overload and in measureTextOneLine are too narrow. They test width == 0 || height == 0, while RectF.width() is simply right minus left and goes negative when padding is larger than the box. A rectangle with left 20 and right 12 has width -8, passes the check and is measured as though it could hold text. On the wrapping path that can also shrink the caller's paint for a label that cannot be shown. With the new check the same rectangle gives an empty array or null, exactly as a zero width does.

I put that test into one small helper, written as width > 0 && height > 0, instead of changing == to <= in each place. The positive form also rejects NaN, since any comparison with NaN is false, while a <= test would let it through. Positive sizes, however small, still go on to be measured, so nothing that could hold text is newly refused.

measureImage has the same gap in another shape. Android drawables without an intrinsic size report -1 for width and height. For a 100x50 rectangle at the origin and a -1x-1 image, no scaling happens, the left edge comes out at 50 and the top at 25, and the result is Rect(50, 25, 49, 24), whose right edge lies left of its left edge. A negative rectangle is worse: -10x50 with a 200x80 image gives a scale of -0.05 and a negative image size.

For these I set the image size to 0x0 and let the existing centring run. The -1x-1 case then becomes Rect(50, 25, 50, 25), which is empty and still sits at the centre of the area. Returning a bare new Rect() would be shorter, but it would move the position to the origin, and a zero-width rectangle already gives a centred 0x0 result today that I want to keep. A 0x80 image in that 100x50 rectangle changes from a zero-width strip to 0x0, and both count as empty. The 200x80 image in a 100x50 rectangle still becomes 100x40.

The lower limit on font size is also stated more firmly than the code enforces it. Both the rectangle overload and shrinkTextSizeToHeight check that the size is above 1 and then subtract a full 1. From 2.5 the steps are 1.5 and then 0.5, although the comment next to each loop says the size does not go below 1. Fractional sizes are quite likely, because text sizes probably come from scaled dimensions.

So all three shrinking loops go through one step helper that takes 1 off but stops at the minimum. From 2.5 the sizes tried are now 1.5 and 1. Whole-number sizes take the same steps as before down to 1, and in the list overload the current size is still tried first. A paint that already arrives at 0.5 is left there, because raising it would be a new kind of result that nobody asks for.

I keep the signatures as they are. The list overload could return whether the text was cut, but the ellipsis already marks a cut, and nothing in this need calls for a new contract. The callers I know of, such as BaseContainer, Key and AreaDrawing, use the image, colour, border and key drawing methods, and those do not change. It still has to be checked whether some text caller relies on lines surviving an early return, though I think that is improbable.

A test should pin down that the list overload returns for maxLines 0 and for width -5, with an empty list and the paint size unchanged, and that a list filled beforehand is empty after a null text. For a long text in a very narrow width it should see at most maxLines lines and a paint size of exactly 1. A size of 2.5 that has to shrink fully should also end at 1, not 0.5. For the other helpers, a negative rectangle should match the zero one, and the -1x-1 image should give the empty centred rectangle worked out above. One ordinary text that fits should keep its size and its lines.

@@ -6,7 +6,9 @@
  * script-key backgrounds. Tinting rewrites the offset entries of the shared static
  * colorMatrixValues array just before each use. The text measuring methods shrink the caller's
  * Paint text size in place and split text with splitLines or wrapToLines, which both rest on
- * ellipsizeText.
+ * ellipsizeText. Shrinking never takes a size below MIN_TEXT_SIZE. The measuring methods answer
+ * an area without positive width and height with an empty result: no lines, a null string or an
+ * empty image rect.
  */
 package com.evnotec.inputmethod.newui.view.draw;
 
@@ -51,6 +53,11 @@
      * scales a color's own alpha in drawColor.
      */
     public static final int MAX_ALPHA_VALUE = 255;
+    /**
+     * Smallest text size that shrinking may reach. Text that does not fit at this size is cut
+     * instead of being shrunk further, because a size of zero or below shows nothing.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
     // 用于给Drawable设置着色的矩阵
     private static float[] colorMatrixValues = new float[]{
             0, 0, 0, 0, 0, // R
@@ -719,14 +726,21 @@
      * @param rect        矩形
      * @param imageWidth  图片宽
      * @param imageHeight 图片高
-     * @return 图片绘制区域
+     * @return 图片绘制区域；矩形没有可用空间或图片没有有效尺寸时，返回位于矩形中心的空区域
      */
     public static Rect measureImage(RectF rect, int imageWidth, int imageHeight) {
         float rectWidth = rect.width();
         float rectHeight = rect.height();
-        // The image is scaled only down, never up, and uniformly by the tighter ratio. A rect of
-        // 100x50 with a 200x80 image gives min(0.5, 0.625) = 0.5, so the image becomes 100x40.
-        if (rectWidth < imageWidth || rectHeight < imageHeight) {
+        if (!hasRoom(rectWidth, rectHeight) || imageWidth <= 0 || imageHeight <= 0) {
+            // A drawable without an intrinsic size reports -1, and a negative rect would give a
+            // negative scale. Both would end in a rect whose right edge lies left of its left
+            // edge, so the image is given no size at all and only the centering below applies.
+            imageWidth = 0;
+            imageHeight = 0;
+        } else if (rectWidth < imageWidth || rectHeight < imageHeight) {
+            // The image is scaled only down, never up, and uniformly by the tighter ratio. A rect
+            // of 100x50 with a 200x80 image gives min(0.5, 0.625) = 0.5, so the image becomes
+            // 100x40.
             float scale = Math.min(rectWidth / imageWidth, rectHeight / imageHeight);
             imageHeight = (int) (imageHeight * scale);
             imageWidth = (int) (imageWidth * scale);
@@ -750,6 +764,7 @@
      * @param rectF       测量区域
      * @param lineNum     最多行数(小于等于0时不限)
      * @param autoWrap    是否自动换行（是：为了使文本全部出现，会自动设置字大小）
+     * @return 分行结果；文本为空或测量区域没有可用空间时返回空数组，且不改变画笔字号
      */
     public static String[] measureText(Paint p, String text, RectF rectF, int lineNum, boolean autoWrap) {
         // 无效数据
@@ -758,7 +773,8 @@
         }
         float width = rectF.width();
         float height = rectF.height();
-        if (width == 0 || height == 0) {
+        // A negative size, as left by padding larger than the box, is no more usable than zero.
+        if (!hasRoom(width, height)) {
             return new String[0];
         }
 
@@ -790,13 +806,11 @@
                 }
             }
             // 继续缩小字号，测试能否用 max_line 行表示
-            float min_size = 1.0f;
             // Reached only with a positive lineNum that the height-based sizes could not satisfy.
-            // The size keeps dropping by 1, to no lower than 1, and the first size at which the
-            // text splits into max_line lines is accepted.
-            while (textSize > min_size) {
-                textSize -= 1.0f;
-                p.setTextSize(textSize);
+            // The size keeps dropping by 1, to no lower than MIN_TEXT_SIZE, and the first size at
+            // which the text splits into max_line lines is accepted.
+            while (textSize > MIN_TEXT_SIZE) {
+                textSize = stepTextSizeDown(p);
 
                 List<String> lines = new ArrayList<String>();
                 if (splitLines(p, text, max_line, width, lines, false)) {
@@ -841,7 +855,7 @@
      * @param text    文本
      * @param rectF   测量区域
      * @param autoFit 是否自动适应
-     * @return 返回完整、合适的文本
+     * @return 返回完整、合适的文本；文本为空或测量区域没有可用空间时返回null
      */
     public static String measureTextOneLine(Paint p, String text, RectF rectF, boolean autoFit) {
         // 无效数据
@@ -850,7 +864,8 @@
         }
         float width = rectF.width();
         float height = rectF.height();
-        if (width == 0 || height == 0) {
+        // Same rule as measureText: zero and negative sizes both mean there is no room.
+        if (!hasRoom(width, height)) {
             return null;
         }
 
@@ -881,30 +896,46 @@
     }
 
     /**
-     * 测量文本：逐步缩小字号，直到文本按给定宽度分行后不超过最多行数
+     * 测量文本：逐步缩小字号，直到文本按给定宽度分行后不超过最多行数。
+     * 缩到最小字号仍放不下时，只输出最多行数，并用“...”标记被截断的文本
      *
      * @param p        画笔
      * @param text     文本
-     * @param lines    测量结果
+     * @param lines    测量结果，每次调用都会先清空；无法测量时保持为空
      * @param width    每行宽度
      * @param maxLines 最多输出行数
      */
     public static void measureText(Paint p, String text, List<String> lines, int width, int maxLines) {
+        // Cleared before any check, so that an early return leaves no lines of an earlier call
+        // behind in a reused list.
+        lines.clear();
         // 无效数据
         if (text == null || text.length() == 0) {
             return;
         }
+        // 没有可用空间
+        // Non-empty text always takes at least one line and never fits a negative width, so no
+        // text size could satisfy these values. The paint is left as it is.
+        if (width <= 0 || maxLines <= 0) {
+            return;
+        }
 
         float textSize = p.getTextSize(); // 字大小 ，默认为空间大小
-        if (textSize > 0) {
-            // Starting at size + 1 and subtracting first makes the first try use the current size
-            // itself, with each later try 1 smaller. lines then holds the wrap at the final size,
-            // and the paint keeps that size.
-            float currentSize = textSize + 1.0f; // 从当前字号开始尝试
-            do {
-                currentSize -= 1.0f;
-                p.setTextSize(currentSize);
-            } while (wrapToLines(p, text, width, lines) > maxLines);
+        if (textSize <= 0) {
+            return;
+        }
+        // The first try uses the current size itself, with each later try 1 smaller. lines then
+        // holds the wrap at the final size, and the paint keeps that size.
+        while (wrapToLines(p, text, width, lines) > maxLines) {
+            if (textSize <= MIN_TEXT_SIZE) {
+                // 最小字号仍放不下，截断文本
+                // The failed wrap has filled lines with too many entries, and splitLines only
+                // appends, so they are dropped first.
+                lines.clear();
+                splitLines(p, text, maxLines, width, lines, true);
+                return;
+            }
+            textSize = stepTextSizeDown(p);
         }
     }
 
@@ -1019,13 +1050,42 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float space_height = fm.bottom - fm.top;
 
-        while (space_height > height && text_size > 1.0f) {
-            text_size -= 1.0f;
-            p.setTextSize(text_size);
+        while (space_height > height && text_size > MIN_TEXT_SIZE) {
+            text_size = stepTextSizeDown(p);
             fm = p.getFontMetrics();
             space_height = fm.bottom - fm.top;
         }
         return text_size;
+    }
+
+    /**
+     * 将画笔字号缩小1，但不低于最小字号
+     *
+     * @param p
+     * @return 画笔当前的字号
+     */
+    private static float stepTextSizeDown(Paint p) {
+        float text_size = p.getTextSize();
+        // The last step may be shorter than 1: 1.5 goes to 1, not to 0.5. A size already at or
+        // below the minimum is left as it is, so callers stop once they see MIN_TEXT_SIZE.
+        if (text_size > MIN_TEXT_SIZE) {
+            text_size = Math.max(MIN_TEXT_SIZE, text_size - 1.0f);
+            p.setTextSize(text_size);
+        }
+        return text_size;
+    }
+
+    /**
+     * 判断区域是否有可用空间
+     *
+     * @param width
+     * @param height
+     * @return 宽和高都大于0时返回true
+     */
+    private static boolean hasRoom(float width, float height) {
+        // Written as a positive test so that NaN, which fails every comparison, also counts as no
+        // room.
+        return width > 0 && height > 0;
     }
 
     /**
